The range of survey counts on the survey mode screen is spelled out several times in different forms: an array size, a loop bound, a comparison limit and a picker minimum, with the fallback count as another bare number. The picker labels also exist only if one setup step runs before another, which just a comment protects. Adjusting the range today means finding every number and keeping them in agreement by hand. The range and the fallback should each be stated once, and the setup should not hinge on that ordering. What the user sees must stay the same.

The picker offers the counts from 1 to 9, but apart from comments no single place says so. The label array is created with size 9, the loop that fills it runs while i is below 10, the picker minimum is a literal 1, and the resume logic compares the stored SurveyTime with 10. The maximum is taken indirectly from times.length. These are four views of one fact, and two of them use 10 as an exclusive limit while another uses 9 as a size. A reader has to work out that they belong together.

The cost shows up when the range moves. Suppose someone wants to offer 12 counts and changes only the array and the loop. The picker then goes up to 12, because it follows times.length, yet a stored SurveyTime of 11 still fails the comparison with 10 and shows 3. Nothing fails to compile and nothing throws; the screen simply shows the wrong count after a resume. The fallback 3 has a similar problem: it is a bare number inside an else branch, explained only by the comment above it.

The second awkward point is the order of setup. The array is an uninitialised field that initData fills, and findViews reads its length and contents. The comment in onCreate says that times must exist before findViews, and that is the only safeguard. Swapping the two calls gives a null dereference at times.length. The labels depend on nothing that onCreate produces, neither the layout nor the service nor the saved state, so there is no reason for them to wait for a lifecycle step at all.

I therefore give the range and the fallback names, MIN_TIMES, MAX_TIMES and DEFAULT_TIMES, and derive everything else from them. The times field gets its labels where it is declared, through a small static method that builds and returns the array. Field initialisers run when the activity object is constructed, ahead of onCreate, so the labels are ready for whichever setup method reads them. initData has no work left and goes away, along with the comment that guarded the order. The picker range itself now comes from the constants instead of the array length.

I also considered dropping the labels and letting NumberPicker format its own values, since each label is just the decimal form of its value. I decide against it, because the picker's default formatting follows the locale, so a device set to a language with other digits could show different text from what String.valueOf produces. Keeping setDisplayedValues with the same strings avoids that question. A stream could build the array in one expression, but on Android that depends on the API level or on desugaring, and a short loop is perfectly readable. I also leave times as a non-final, package-level field, since another class in the package may possibly touch it.

The label method sizes its array as MAX_TIMES - MIN_TIMES + 1, which is 9 - 1 + 1, so 9. At index 0 it stores the text of MIN_TIMES + 0, which is "1", and at index 8 the text of 1 + 8, which is "9". The present loop writes "1" to index 0 when i is 1 and "9" to index 8 when i is 9, so the contents and their order match. Indexing from zero with the minimum as an offset also keeps labels and values aligned should MIN_TIMES ever become something other than 1, whereas deriving the maximum from the array length works only while the minimum is 1.

For the resume logic, take a SurveyTime of 12. Today 12 < 10 is false, so the picker is set to 3. With the new condition 12 > MAX_TIMES is true, and the picker gets DEFAULT_TIMES, again 3. A SurveyTime of 9 passes through unchanged both ways, since 9 is below 10 and is not above 9. For int values the two conditions are exact opposites, so swapping the branches loses nothing. The boundary is now written as the largest count offered and not as one more than it.

Stored values below 1 deserve a thought. At present a SurveyTime of 0 satisfies the comparison and goes to setValue as it is, leaving the picker to deal with it. I keep that exactly, because sending it to the fallback would change what the screen shows, and this work is only about clarity. The comment on DEFAULT_TIMES accordingly speaks only of values above MAX_TIMES, so that it does not promise more than the code does.

findViews currently looks up the views and also configures the picker. I move the configuration into initTimesPicker, called directly after findViews, so that the lookup method does what its name says. The picker calls keep their sequence: minimum, maximum, then displayed values. That matters, because NumberPicker needs at least as many labels as the range has values. The new method does rely on npTimes having been found, but this is the ordinary dependency on view lookup and sits on adjacent lines.

Nothing changes for the rest of the program: MonitorDrawerToolBarActivity opens this screen with a plain Intent and no extras, and that keeps working. The header comment should refer to the named bounds so that it does not become one more copy of the numbers. A test worth having would start the activity and check that the picker runs from 1 to 9 with labels "1" to "9", then resume with a SurveyTime of 9, 10 and 12 and expect 9, 3 and 3. Those cases pin the boundary from both sides.

@@ -1,7 +1,8 @@
 /*
  * Survey mode screen whose layout and binding come from a provider-supplied
- * IBaseWithBindingService, with a NumberPicker for a survey count from 1 to 9. Each picker change
- * goes straight into instViewModel.n, and each resume sets the picker from the stored SurveyTime.
+ * IBaseWithBindingService, with a NumberPicker for a survey count from MIN_TIMES to MAX_TIMES. Each
+ * picker change goes straight into instViewModel.n, and each resume sets the picker from the stored
+ * SurveyTime.
  */
 package com.garnovex.moudleSetting.activity;
 
@@ -19,20 +20,31 @@
 
 @Route(path = "/MoudleSetting/SurveyModeActivity")
 public class SurveyModeActivity extends SimpleToolbarActivity implements View.OnClickListener {
+    /** Smallest survey count the picker offers. */
+    private static final int MIN_TIMES = 1;
+    /** Largest survey count the picker offers. */
+    private static final int MAX_TIMES = 9;
+    /** Survey count shown when the stored SurveyTime is above MAX_TIMES. */
+    private static final int DEFAULT_TIMES = 3;
+
     CheckedTextView ctvAverage;
     NumberPicker npTimes;
 
-    String[] times;
+    // Picker labels, ready before any view is set up.
+    String[] times = createTimesLabels();
     private IBaseWithBindingService service;
 
     private void findViews() {
         ctvAverage = findViewById(R.id.ctvAverage);
         ctvAverage.setOnClickListener(this);
         npTimes = findViewById(R.id.npTimes);
-        // Minimum 1 with labels "1" to "9" makes each picker value equal its label, so newVal is
-        // stored unchanged.
-        npTimes.setMinValue(1);
-        npTimes.setMaxValue(times.length);
+    }
+
+    private void initTimesPicker() {
+        // The labels start at MIN_TIMES like the picker, so each picker value equals its label and
+        // newVal is stored unchanged.
+        npTimes.setMinValue(MIN_TIMES);
+        npTimes.setMaxValue(MAX_TIMES);
         npTimes.setDisplayedValues(times);
         npTimes.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npTimes.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -40,20 +52,19 @@
         });
     }
 
-    private void initData() {
-        times = new String[9];
-        for (int i = 1; i < 10; i++) {
-            times[i - 1] = String.valueOf(i);
+    // One label for each survey count from MIN_TIMES to MAX_TIMES, in ascending order.
+    private static String[] createTimesLabels() {
+        String[] labels = new String[MAX_TIMES - MIN_TIMES + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(MIN_TIMES + i);
         }
+        return labels;
     }
+
     private void initUI() {
         int surveyTime = ControlGlobalConstant.p.SurveyTime;
-        // Values of 10 or more fall back to 3; e.g. a SurveyTime of 12 shows 3.
-        if (surveyTime < 10) {
-            npTimes.setValue(surveyTime);
-        } else {
-            npTimes.setValue(3);
-        }
+        // The picker has no entry above MAX_TIMES; e.g. a SurveyTime of 12 shows DEFAULT_TIMES.
+        npTimes.setValue(surveyTime > MAX_TIMES ? DEFAULT_TIMES : surveyTime);
     }
     private void onClickAverage() {
 
@@ -77,10 +88,8 @@
         service.getDatabind(containLayout.getChildAt(0));
         service.createViewModel(this);
 
-        // times must exist before findViews, which sizes and labels the picker from it.
-        initData();
-
         findViews();
+        initTimesPicker();
     }
 
     @Override
